Most of the display names in the opportunity list come back empty. Signing owner, signing BU, pre-sales, delivery and co-signing owners and BUs, internal source, creator, and the region, nature, industry, stage, level, difficulty and importance labels are never selected by the query. Unlike the product, probability, check status and other description fields, nothing tells the translator where to fill them from. So every caller has to look them up again by hand, or show raw codes and ids. Each of these names should be filled from its code or id, using the same dictionary that the update log already uses for that field.

The view is a Bean Searcher bean. Fields without an annotation are read from the opportunity table through autoMapTo, fields with mapTo or an explicit expression come from the joined tables, and DbIgnore fields stay out of the SQL. For a DbIgnore field with no initial value, the only way to have a value after a search is a later step. The class already uses one such step: UdcName. saleProductDesc, probabilityName, checkStatusName, demandProductOrgDesc, marketChannelDesc, the three UDC Desc fields and codePreSaleUserName each name a dictionary and the property that holds the code. Among them, codePreSaleUserName uses the USER key against a Long id and demandProductOrgDesc uses the BU key against a Long id. So the translator in this program probably accepts ids as well as string codes, and BU and USER are valid dictionary names.

The gap is that most of the Name fields never got the same treatment. manageUserName, orgName, preSaleOrgName, preSaleUserName, deliOrgName, deliUserName, coOrgName, coUserName, codeliOrgName, codeliUserName, internalOrgName, internalUserName and createUserName are all DbIgnore with no UdcName. The same holds for custRegionName, custPropName, custIdstName, salePhaseName, oppoLevelName, projectDifficultName, projectImportanceName, solutionDifficultyName and solutionImportanceName. The comment on custRegion even says that nothing in the class links custRegionName to its code. After a search, every one of these fields is null.

What makes this easy to fix safely is that the right dictionary for nearly every one of them is already in the file. The FieldUpdateLog on the matching code or id field names a selectionKey. It is crm:customer_region for custRegion, crm:company_nature for custProp, crm:leads_customer_industry for custIdst, crm:oppo:sale_stage for salePhase and crm:oppo:level for oppoLevel. projectDifficult and solutionDifficulty use crm:oppo:difficulty_level. projectImportance and solutionImportance use crm:oppo:Importance. The BU and user ids use BU and USER. The probability pair already shows that the update log key and the UdcName key are the same dictionary: probability logs under crm:oppo:trans_proba and probabilityName translates under crm:oppo:trans_proba. So I reuse each field's selectionKey as its udcName and invent no new key.

Some fields have no evidence of a dictionary. These are createUserId, whose name is the reporter, internalOrgId and internalUserId. All three carry no FieldUpdateLog at all. For those, the kind of value is the evidence. The ApiModelProperty texts and the neighbouring pairs make clear that they are an organisation id and a user id, so BU and USER are the only sensible keys. That is the same pattern that codePreSaleUserName follows. createUserName gets USER against createUserId, which comes from the project row, so the reporter shown is the one recorded on the project.

I deliberately leave several fields out. projectStatusName, closeReasonName, loseReasonName and currCodeName have no dictionary key anywhere in this class, and guessing one would give wrong or empty labels. isOldCustStr and isNeedPartnerStr use crm:oppo:yn in the log, but they are text forms of Integer flags and are probably built for export elsewhere, so filling them here could clash with that. signBuManagerUserId is an id rather than a name. buName and grade have no source field. They all stay plain DbIgnore fields.

An alternative the code itself suggests is to select the names in SQL: join the org and user tables a dozen times more in the tables string and map each name with an expression. I reject that. The tables string already fans out through the person plan and member joins, and it relies on a :groupBy: parameter to collapse the duplicate rows. More joins would make every search heavier and would add yet more columns that the group-by has to cope with. The dictionary step runs after the rows exist and does not touch the SQL at all. A search therefore selects exactly the same columns, in the same order, under the same where and group-by as today.

Another alternative is to leave the lookups to the service layer, which probably fills some names by hand after searching. That is exactly the repetition the task complains about. Every caller of the search, and every conversion into this view, would need its own lookup code. Declaring the link on the field keeps it in one place, next to the code that feeds it.

Take one opportunity row as an example. Its project row has manageUserId 1001 and orgId 20, and the opportunity itself has custRegion holding some region code c, a null preSaleUserId, and salePhase holding a stage code s. Today the search returns manageUserId 1001, orgId 20, custRegion c and salePhase s, while manageUserName, orgName, custRegionName and salePhaseName are all null. With the annotations in place, the same SQL returns the same ids and codes. The translator then probably fills manageUserName with the name of user 1001 under USER, orgName with the name of BU 20, custRegionName with the label of c under crm:customer_region, and salePhaseName with the label of s under crm:oppo:sale_stage. preSaleUserName stays null, because there is no id to translate.

Now a second example. The opportunity has both a PRE_SALES and a DELIVERY plan, and the caller passes no group-by. The join gives two rows, which differ only in planId, personPlanFlag and planType. Both rows carry the same ids and codes, so both get the same names. Translation happens per row and does not change how many rows come back.

Callers are unaffected at compile time. No field is renamed, retyped or removed, and no existing annotation changes. The conversion code that builds a fresh view with new CrmOpportunityVO(), and the service that builds oldEntity the same way and filters on CrmOpportunityVO::getOrgId, see the same getters and setters. The one behaviour a caller will notice is that these names are no longer null after a translated search. Service code that already fills some of them by hand will probably keep working, with the translator and the manual step arriving at the same value. Whether the translator overwrites a value that was already set still has to be checked in the translator itself.

Several comments become wrong, or at least incomplete, and need fixing. The custRegion comment has to stop claiming that nothing links the pair. The comment on createUserName should say where the name now comes from. The comments on manageUserId and orgId say what the query leaves out, and should also say how the name is filled. The class header describes DbIgnore fields only as kept out of the SQL, so it should also say that a UdcName field is filled afterwards. The comment on the status, close and lose reason codes says their Name fields are ignored by the query, and that stays true, because those three are among the fields I leave untranslated.

For each newly translated Name field I add a short comment. It states which field feeds it, which dictionary it uses, that a null code leaves it empty, and, where it matters, which other field shares the dictionary. The difficulty and importance pairs each share one key between project and solution, and a reader should not mistake that for a copy-paste slip.

A test should run a search for an opportunity whose project row has known manageUserId and orgId values, and whose own row has known custRegion and salePhase codes. It should assert that the corresponding names match the dictionary entries. It should also assert that a null preSaleUserId leaves preSaleUserName null, and that projectStatusName and currCodeName remain null. That last check confirms the untranslated fields stay untouched. A second case should run the same search with and without a group-by parameter and confirm that every returned row carries identical names, so the plan join does not disturb translation.

@@ -7,6 +7,11 @@
  * expression come from the joined tables, and DbIgnore fields stay out of the SQL. The group-by is
  * a :groupBy: placeholder taken from the search parameters, because the plan and member joins can
  * repeat an opportunity.
+ *
+ * Staying out of the SQL does not always mean staying empty: a DbIgnore field that also carries
+ * UdcName is filled after the search from the property named by codePropName, under the dictionary
+ * it names. BU and USER stand for organisations and users. The other keys are the same ones the
+ * update log uses as selectionKey on the matching code field.
  */
 package com.dortera.tw.tw5.api.prd.crm.vo;
 
@@ -83,9 +88,11 @@
     private String itemId;
 
     /**
-     * Not selected; the reporter's id is in createUserId, which comes from the project row.
-     */
-    @DbIgnore
+     * Not selected; the reporter's id is in createUserId, which comes from the project row, and
+     * UdcName with the USER key fills the name from that id after the search.
+     */
+    @DbIgnore
+    @UdcName(udcName = "USER", codePropName = "createUserId")
     @ApiModelProperty(value = "创建人（报备人）")
     private String createUserName;
 
@@ -110,20 +117,27 @@
 
     /**
      * Only the id comes back from the project row, because manageUserName beside it is DbIgnore;
-     * the USER selection key marks how the log treats the value.
+     * the USER selection key marks how the log treats the value, and the same key translates the
+     * id into manageUserName after the search.
      */
     @DbField(mapTo = "pp")
     @ApiModelProperty("签单负责人id")
     @FieldUpdateLog(fieldName = "签单负责人", selectionKey = "USER")
     private Long manageUserId;
 
-    @DbIgnore
+    /**
+     * Translated from manageUserId under USER; stays empty when the project row has no signing
+     * owner.
+     */
+    @DbIgnore
+    @UdcName(udcName = "USER", codePropName = "manageUserId")
     @ApiModelProperty(value = "签单负责人")
     private String manageUserName;
 
     /**
      * Same pattern for the signing BU: the id comes from pp, while orgName and signBuManagerUserId
-     * are left out of the query.
+     * are left out of the query. orgName is translated from the id under BU afterwards;
+     * signBuManagerUserId is an id, not a name, and has no translation.
      */
     @DbField(mapTo = "pp")
     @ApiModelProperty(value = "签单buid")
@@ -134,7 +148,11 @@
     @ApiModelProperty(value = "签单BU负责人Id")
     private Long signBuManagerUserId;
 
-    @DbIgnore
+    /**
+     * Translated from orgId under BU; stays empty when the project row has no signing BU.
+     */
+    @DbIgnore
+    @UdcName(udcName = "BU", codePropName = "orgId")
     @ApiModelProperty(value = "签单bu名称")
     private String orgName;
 
@@ -229,14 +247,18 @@
     private String saleProductDesc;
 
     /**
-     * The code is stored on the opportunity; custRegionName has no UdcName annotation, so nothing
-     * in this class links the two.
+     * The code is stored on the opportunity; custRegionName carries UdcName under the same
+     * crm:customer_region key the log uses, so the label follows the code.
      */
     @ApiModelProperty("客户区域")
     @FieldUpdateLog(fieldName = "客户区域", selectionKey = "crm:customer_region")
     private String custRegion;
 
-    @DbIgnore
+    /**
+     * Translated from custRegion under crm:customer_region; an empty code leaves it empty.
+     */
+    @DbIgnore
+    @UdcName(udcName = "crm:customer_region", codePropName = "custRegion")
     @ApiModelProperty("客户区域名称")
     private String custRegionName;
 
@@ -292,7 +314,12 @@
     @FieldUpdateLog(fieldName = "客户性质", selectionKey = "crm:company_nature")
     private String custProp;
 
-    @DbIgnore
+    /**
+     * Translated from custProp under crm:company_nature, the key its update log entry already
+     * uses; an empty code leaves it empty.
+     */
+    @DbIgnore
+    @UdcName(udcName = "crm:company_nature", codePropName = "custProp")
     @ApiModelProperty(value = "客户性质名称")
     private String custPropName;
 
@@ -307,7 +334,12 @@
     @DbIgnore
     private String customerStatus;
 
-    @DbIgnore
+    /**
+     * Translated from custIdst under crm:leads_customer_industry, the dictionary shared with
+     * leads; an empty code leaves it empty.
+     */
+    @DbIgnore
+    @UdcName(udcName = "crm:leads_customer_industry", codePropName = "custIdst")
     @ApiModelProperty(value = "客户行业名称")
     private String custIdstName;
 
@@ -351,7 +383,11 @@
     @FieldUpdateLog(fieldName = "销售阶段", selectionKey = "crm:oppo:sale_stage")
     private String salePhase;
 
-    @DbIgnore
+    /**
+     * Translated from salePhase under crm:oppo:sale_stage; an empty code leaves it empty.
+     */
+    @DbIgnore
+    @UdcName(udcName = "crm:oppo:sale_stage", codePropName = "salePhase")
     @ApiModelProperty(value = "销售阶段名称")
     private String salePhaseName;
 
@@ -363,7 +399,11 @@
     @FieldUpdateLog(fieldName = "商机级别", selectionKey = "crm:oppo:level")
     private String oppoLevel;
 
-    @DbIgnore
+    /**
+     * Translated from oppoLevel under crm:oppo:level; an empty code leaves it empty.
+     */
+    @DbIgnore
+    @UdcName(udcName = "crm:oppo:level", codePropName = "oppoLevel")
     @ApiModelProperty(value = "商机级别名称")
     private String oppoLevelName;
 
@@ -384,7 +424,11 @@
     @FieldUpdateLog(fieldName = "售前bu", selectionKey = "BU")
     private Long preSaleOrgId;
 
-    @DbIgnore
+    /**
+     * Translated from preSaleOrgId under BU; stays empty when no pre-sales BU is set.
+     */
+    @DbIgnore
+    @UdcName(udcName = "BU", codePropName = "preSaleOrgId")
     @ApiModelProperty(value = "售前bu名称")
     private String preSaleOrgName;
 
@@ -392,7 +436,12 @@
     @FieldUpdateLog(fieldName = "售前负责人", selectionKey = "USER")
     private Long preSaleUserId;
 
-    @DbIgnore
+    /**
+     * Translated from preSaleUserId under USER; the deputy in codePreSaleUserName is translated
+     * separately from codePreSaleUserId.
+     */
+    @DbIgnore
+    @UdcName(udcName = "USER", codePropName = "preSaleUserId")
     @ApiModelProperty(value = "售前负责人名称")
     private String preSaleUserName;
 
@@ -400,7 +449,12 @@
     @FieldUpdateLog(fieldName = "项目难度", selectionKey = "crm:oppo:difficulty_level")
     private String projectDifficult;
 
-    @DbIgnore
+    /**
+     * Translated from projectDifficult under crm:oppo:difficulty_level, the same dictionary that
+     * solutionDifficultyName uses.
+     */
+    @DbIgnore
+    @UdcName(udcName = "crm:oppo:difficulty_level", codePropName = "projectDifficult")
     @ApiModelProperty(value = "项目难度名称")
     private String projectDifficultName;
 
@@ -408,7 +462,12 @@
     @FieldUpdateLog(fieldName = "项目重要度", selectionKey = "crm:oppo:Importance")
     private String projectImportance;
 
-    @DbIgnore
+    /**
+     * Translated from projectImportance under crm:oppo:Importance, the same dictionary that
+     * solutionImportanceName uses.
+     */
+    @DbIgnore
+    @UdcName(udcName = "crm:oppo:Importance", codePropName = "projectImportance")
     @ApiModelProperty(value = "项目重要度名称")
     private String projectImportanceName;
 
@@ -416,7 +475,11 @@
     @FieldUpdateLog(fieldName = "交付部门", selectionKey = "BU")
     private Long deliOrgId;
 
-    @DbIgnore
+    /**
+     * Translated from deliOrgId under BU; stays empty when no delivery BU is set.
+     */
+    @DbIgnore
+    @UdcName(udcName = "BU", codePropName = "deliOrgId")
     @ApiModelProperty(value = "交付bu名称")
     private String deliOrgName;
 
@@ -424,7 +487,11 @@
     @FieldUpdateLog(fieldName = "交付负责人", selectionKey = "USER")
     private Long deliUserId;
 
-    @DbIgnore
+    /**
+     * Translated from deliUserId under USER; stays empty when no delivery owner is set.
+     */
+    @DbIgnore
+    @UdcName(udcName = "USER", codePropName = "deliUserId")
     @ApiModelProperty(value = "交付负责人")
     private String deliUserName;
 
@@ -432,7 +499,12 @@
     @FieldUpdateLog(fieldName = "方案难度", selectionKey = "crm:oppo:difficulty_level")
     private String solutionDifficulty;
 
-    @DbIgnore
+    /**
+     * Translated from solutionDifficulty under crm:oppo:difficulty_level, shared with
+     * projectDifficultName.
+     */
+    @DbIgnore
+    @UdcName(udcName = "crm:oppo:difficulty_level", codePropName = "solutionDifficulty")
     @ApiModelProperty(value = "方案难度名称")
     private String solutionDifficultyName;
 
@@ -440,7 +512,12 @@
     @FieldUpdateLog(fieldName = "方案重要度", selectionKey = "crm:oppo:Importance")
     private String solutionImportance;
 
-    @DbIgnore
+    /**
+     * Translated from solutionImportance under crm:oppo:Importance, shared with
+     * projectImportanceName.
+     */
+    @DbIgnore
+    @UdcName(udcName = "crm:oppo:Importance", codePropName = "solutionImportance")
     @ApiModelProperty(value = "方案重要度名称")
     private String solutionImportanceName;
 
@@ -448,7 +525,11 @@
     @FieldUpdateLog(fieldName = "副签单部门", selectionKey = "BU")
     private Long coOrgId;
 
-    @DbIgnore
+    /**
+     * Translated from coOrgId under BU; stays empty when there is no co-signing BU.
+     */
+    @DbIgnore
+    @UdcName(udcName = "BU", codePropName = "coOrgId")
     @ApiModelProperty("合作(副)签单BU名称")
     private String coOrgName;
 
@@ -456,7 +537,11 @@
     @FieldUpdateLog(fieldName = "副签单负责人", selectionKey = "USER")
     private Long coUserId;
 
-    @DbIgnore
+    /**
+     * Translated from coUserId under USER; stays empty when there is no co-signing owner.
+     */
+    @DbIgnore
+    @UdcName(udcName = "USER", codePropName = "coUserId")
     @ApiModelProperty("合作(副)签单负责人")
     private String coUserName;
 
@@ -464,7 +549,11 @@
     @FieldUpdateLog(fieldName = "副交付部门", selectionKey = "BU")
     private Long codeliOrgId;
 
-    @DbIgnore
+    /**
+     * Translated from codeliOrgId under BU; stays empty when there is no co-delivery BU.
+     */
+    @DbIgnore
+    @UdcName(udcName = "BU", codePropName = "codeliOrgId")
     @ApiModelProperty("合作(副)交付BU名称")
     private String codeliOrgName;
 
@@ -472,7 +561,11 @@
     @FieldUpdateLog(fieldName = "副交付负责人", selectionKey = "USER")
     private Long codeliUserId;
 
-    @DbIgnore
+    /**
+     * Translated from codeliUserId under USER; stays empty when there is no co-delivery owner.
+     */
+    @DbIgnore
+    @UdcName(udcName = "USER", codePropName = "codeliUserId")
     @ApiModelProperty("合作(副)交付负责人")
     private String codeliUserName;
 
@@ -482,14 +575,23 @@
     @ApiModelProperty("内部来源BU")
     private Long internalOrgId;
 
-    @DbIgnore
+    /**
+     * Translated from internalOrgId under BU; stays empty for external or unset sources.
+     */
+    @DbIgnore
+    @UdcName(udcName = "BU", codePropName = "internalOrgId")
     @ApiModelProperty(value = "内部来源BU名称")
     private String internalOrgName;
 
     @ApiModelProperty("内部来源人ID")
     private Long internalUserId;
 
-    @DbIgnore
+    /**
+     * Translated from internalUserId under USER; externalName below is stored as text and needs
+     * no translation.
+     */
+    @DbIgnore
+    @UdcName(udcName = "USER", codePropName = "internalUserId")
     @ApiModelProperty("内部来源人")
     private String internalUserName;
 
